The stat resolver repeats itself in ways that make its arithmetic harder to follow than it needs to be. MAXIMUM and FINAL_CLAMP modifiers are handled by two separate but identical branches. The same clamp expression is written out once for the modifier bounds and again for the stat's safe range. After the loop the value is passed through the finite check a second time, although it can no longer be non-finite. Please reduce this to one clear statement of each rule. Every resolved value and every recorded contribution must stay exactly as it is today.

The resolver folds each matching modifier into running totals. After every step it recomputes the value, clamps it to the current minimum and maximum, and replaces a non-finite result with the base. After the loop it runs the value through `finite(value, base)` again, clamps it into `stat.safeMinimum()`/`stat.safeMaximum()`, and records an extra FINAL_CLAMP contribution if that clamp changed anything. The behaviour is right. What is awkward is how the rules are written.

There are three repetitions. The `MAXIMUM` and `FINAL_CLAMP` switch branches have the same right-hand side, and a comment explains that they are the same. The clamp `Math.max(lo, Math.min(hi, v))` appears twice, once with the modifier bounds and once with the safe range. Each copy is a place where someone could later swap the order of `max` and `min` and quietly change the rule that the minimum wins. Finally, the `finite(value, base)` after the loop is dead. `value` starts as `base`, which is already finite. Each loop iteration ends with `value = finite(..., base)`. So by the time the loop exits, `value` is always finite, whether or not any modifier matched.

I plan to merge the two switch branches into `case MAXIMUM, FINAL_CLAMP`, keeping the comment that says a supplied FINAL_CLAMP lowers the maximum like MAXIMUM does. I will pull the clamp into a private `clamp(value, minimum, maximum)` helper and use it for both the per-step bounds and the safe range. The comment about min 5 and max 3 yielding 5 moves onto the helper, which is now the single place that owns that rule. The composition formula also moves into a small `compose` helper, carrying the worked example (base 10 with ADD_BASE 2, MULTIPLY_BASE 1.5, ADD_TOTAL 1 and MULTIPLY_TOTAL 2 giving 38). That shrinks the loop body to two lines: compose, then clamp and fall back. The post-loop line becomes `float unclamped = value;`, and its comment now says why no further check is needed.

I considered going further and folding the safe-range clamp into the loop as a synthetic final step, since it already records itself as a FINAL_CLAMP contribution. That would not be equivalent. The synthetic entry is only recorded when `Float.compare` reports a change, and it must come after all real modifiers. A loop step would always be recorded and would need special ordering. I also considered wrapping the two `StatContribution` constructions in a helper, but they take their arguments from different places, so a wrapper would remove no real duplication.

The helper has to keep the exact expression order: `Math.max(minimum, Math.min(maximum, value))`. That order makes the minimum win when the bounds cross, and it determines how non-finite inputs behave. With the default bounds of `-Float.MAX_VALUE` and `Float.MAX_VALUE`, an infinite composed value is pulled back to plus or minus `Float.MAX_VALUE`, while NaN survives both `Math.min` and `Math.max` and is caught by `finite`. Because the same expression is only moved, not rewritten, these cases come out the same as today. Storing the composed value in a local `float` does not change rounding, because the old code stored it in the `float` local variable `value` too.

Two examples with concrete values. First, one MINIMUM 5 and one MAXIMUM 3 on a base of 4. After the MAXIMUM step the value is `clamp(4, -MAX, 3)` = 3. After the MINIMUM step it is `clamp(4, 5, 3)` = `max(5, min(3, 4))` = 5, the same as today's inline expression. Second, a modifier with a NaN amount under MULTIPLY_TOTAL. The composed value is NaN, clamp leaves it NaN, and `finite` returns the base, so `value` equals the base both before and after the change. After the loop, `unclamped` is therefore the base whether it is read directly or through the old redundant `finite` call.

The safe-range path keeps its behaviour too. A CRIT_CHANCE of 1.3 gives `unclamped` 1.3 and `finalValue` `clamp(1.3, safeMinimum, safeMaximum)`. According to the existing comment that is 1.0, and it is still logged as a FINAL_CLAMP entry going from 1.3 to 1.0. The single caller passes the definition modifiers and runtime modifiers straight through, and the signature and `ResolvedStat` result do not change, so nothing outside needs adjusting.

A test should pin down the crossed bounds (min 5, max 3 gives 5), a NaN amount falling back to the base, and an overflowing product being held at `Float.MAX_VALUE` when no maximum is set. It should also check that a FINAL_CLAMP modifier in the list lowers the maximum and records one contribution, and that the trailing safe-range entry appears only when the range actually moves the value.

@@ -58,30 +58,25 @@
                 case ADD_TOTAL -> addTotal += modifier.amount();
                 case MULTIPLY_TOTAL -> multiplyTotal *= modifier.amount();
                 case MINIMUM -> minimum = Math.max(minimum, modifier.amount());
-                case MAXIMUM -> maximum = Math.min(maximum, modifier.amount());
                 // A FINAL_CLAMP modifier supplied in the list lowers the maximum exactly as
                 // MAXIMUM does.
-                case FINAL_CLAMP -> maximum = Math.min(maximum, modifier.amount());
+                case MAXIMUM, FINAL_CLAMP -> maximum = Math.min(maximum, modifier.amount());
                 default -> {
                 }
             }
-            // Example: base 10, ADD_BASE 2, MULTIPLY_BASE 1.5, ADD_TOTAL 1 and MULTIPLY_TOTAL 2
-            // give ((10+2)*1.5+1)*2 = 38.
-            value = (((base + addBase) * multiplyBase) + addTotal) * multiplyTotal;
-            // If the minimum exceeds the maximum, the minimum wins. For example, min 5 and max 3
-            // yield 5.
-            value = Math.max(minimum, Math.min(maximum, value));
             // Overflow to infinity or NaN falls back to the base, not to the previous step's
             // value.
-            value = finite(value, base);
+            float composed = compose(base, addBase, multiplyBase, addTotal, multiplyTotal);
+            value = finite(clamp(composed, minimum, maximum), base);
             contributions.add(new StatContribution(
                     modifier.source(), modifier.labelKey(), modifier.operation(),
                     modifier.amount(), before, value));
         }
 
-        // With no matching modifiers, value is still the base here.
-        float unclamped = finite(value, base);
-        float finalValue = Math.max(stat.safeMinimum(), Math.min(stat.safeMaximum(), unclamped));
+        // With no matching modifiers, value is still the base here, and every step has already
+        // replaced a non-finite result with the base, so value is always finite at this point.
+        float unclamped = value;
+        float finalValue = clamp(unclamped, stat.safeMinimum(), stat.safeMaximum());
         // Float.compare records the extra entry only when the safe range actually changed the
         // value. Example: CRIT_CHANCE 1.3 is logged going from 1.3 to 1.0.
         if (Float.compare(unclamped, finalValue) != 0) {
@@ -96,6 +91,18 @@
         return new ResolvedStat(base, finalValue, contributions);
     }
 
+    // Example: base 10, ADD_BASE 2, MULTIPLY_BASE 1.5, ADD_TOTAL 1 and MULTIPLY_TOTAL 2 give
+    // ((10+2)*1.5+1)*2 = 38.
+    private static float compose(
+            float base, float addBase, float multiplyBase, float addTotal, float multiplyTotal) {
+        return (((base + addBase) * multiplyBase) + addTotal) * multiplyTotal;
+    }
+
+    // If the minimum exceeds the maximum, the minimum wins. For example, min 5 and max 3 yield 5.
+    private static float clamp(float value, float minimum, float maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
     private static float finite(float value, float fallback) {
         return Float.isFinite(value) ? value : fallback;
     }
